Opening a task from the my-tasks screen can change which tab it belongs to, but the tabs don't notice. After the user locks a task from an unjoined batch, or finishes or abandons a joined one, coming back shows the same rows as before. Other tabs that were already loaded also keep their old lists until the user pulls to refresh.

After a visit to a task, the tab on screen should reload on return, and every other tab should reload the next time it is shown. This should survive a rotation. Without such a visit, loaded tabs must not reload.

The screen loads its lists at very few moments. onActivityCreated calls refreshCurrentPage once, and its comment says that later loads come from page changes, pulls, load-more and retries. Nothing there reacts to the user coming back from another screen, so the visible tab stays as it was until the user pulls it.

Page changes do not fill the gap either. onPageSelected stores the position in showPage and calls refreshCurrentPage only when getTaskPage() returns null. Once a tab has a page, selecting it again never makes a request, however old the rows are. That is a sensible rule for plain swiping, but it treats a page loaded before a task was worked on as if it were still good.

Two places lead to a task. In quickLockTask, a successful response carrying a task starts TaskActivity with it, and in the task tabs onViewClicked starts TaskActivity for the tapped row. The first is the clearest case: the lock has already succeeded when the activity starts, so the tapped batch is probably no longer unjoined. In the second, the user can probably finish or abandon the task, which moves it between tabs. Neither place records anything today.

Take a user who has already opened the tab at position 4, then goes to another tab and opens a task that ends up belonging at position 4. On the way back no request is made. When the user selects position 4, getTaskPage() is not null, so the condition is false and the old rows stay. With the new condition, position 4 is in mStalePages because opening the task has put every page constant there, so the tab reloads. Selecting it a second time finds the mark gone and the page loaded, and makes no request.

The simplest alternative is to call refreshCurrentPage on every resume. That would also reload after a locked phone or a look at any other screen, and it would still leave the remaining tabs stale, since it touches only the page in showPage. Dropping the getTaskPage() check would cover those tabs, but then every swipe would cost a request. I want reloads tied to the one event that can outdate the lists, so I need a small record of which tabs are due.

That record is mStalePages, a set of page constants. A single boolean is not enough, because the tabs are refreshed one at a time: clearing it after the visible tab reloads would forget the others, and keeping it would reload the visible tab again and again. With a set, each tab drops out when its own reload is requested. A task opened twice before a tab is shown still gives that tab one reload, because adding a constant again changes nothing.

I mark all five pages rather than working out which ones a given task affects. The fragment does not know what happened inside TaskActivity, and guessing from the task's state before the visit would be wrong precisely when that state changes. The cost is bounded, because a marked tab makes no request until it is shown. A tab that was never loaded gains nothing extra either: its getTaskPage() is null anyway, and the two conditions are joined with ||, so there is one refresh.

Both routes to a task go through openTask, which adds the marks and then starts the activity. Keeping the two steps together means a future entry point cannot easily start a task and forget the marks. Marking before startActivity also fixes the order: by the time the fragment is resumed, the marks are in place. A failed lock never reaches openTask, so it marks nothing.

Reading the marks happens in two places, onPageSelected and onResume. onResume handles the visible tab, for which no page change arrives on return. It also runs at the first start, but the set is then empty and it does nothing. After a recreation, onActivityCreated has already reloaded the shown page and taken out its mark, so onResume does not repeat that work. All of these go through refreshShownPage, which removes the mark for showPage before asking the view model to refresh.

I clear the mark when the reload is requested, not when its result arrives. Clearing on arrival looks safer, but a response to a pull started before the task was opened could then wipe out a mark it does not satisfy. Putting the mark back after a failure is worse: if handling an error takes the user to another screen, coming back would resume the fragment, fail again and go round in a loop. A failed reload is therefore left to the usual pull or retry, as with any other failed load.

Rotation needs care, because the tabs not on screen probably keep their loaded pages in the surviving view model while the fragment instance is replaced. If the set lived only in a field, those tabs would look fresh again. onSaveInstanceState therefore writes the set as an integer list, and onActivityCreated reads it back before the first refresh. It adds to the set instead of replacing it, so marks already held by a fragment whose view is merely rebuilt are not lost.

The order inside onActivityCreated matters. If the marks were restored after the refresh, the shown page would still be marked and onResume would load it a second time. If the pager then moves to its previous tab while view state is restored, that goes through onPageSelected, which finds the restored marks and reloads the tab if it is due.

There is one cost to accept. The reload is the same refresh that a pull performs, so it starts from the first page, and a user who had loaded several pages will probably have to load the later ones again. I think a correct list is worth that, and it happens only after a task was opened. Visits to a place page do not mark anything, which keeps browsing places as cheap as it is now. For the rest of the program nothing changes: MyTaskNavigationController still obtains the fragment from create() without arguments.

A test should use a view model that counts refreshCurrentPage calls. With every tab loaded, opening a task and resuming should give exactly one call for the shown page, and selecting each other tab should give one call the first time and none the second. Resuming without having opened a task should give none, and neither should a lock that returns an error. A last case should open a task, recreate the fragment with the same view model, and check that a tab not shown since still reloads once when selected.

@@ -6,6 +6,10 @@
  * refreshCurrentPage, and the reselect handler reads it to pick a list. Tapping an unjoined batch
  * asks the view model to lock a task at the device's last known position, then opens TaskActivity
  * with the returned task.
+ *
+ * Opening a task can move it from one tab to another, so every tab is then marked in mStalePages.
+ * The tab on screen reloads when the user comes back, and each other tab reloads the next time it
+ * is selected.
  */
 package shop.yakuzi.boluomi.ui.mytask
 
@@ -52,7 +56,31 @@
      */
     lateinit var mViewModel: MyTaskViewModel
 
+    /**
+     * Page constants of the tabs whose rows may be out of date because a task was opened since they
+     * were loaded. A page is taken out when its reload is requested, so each tab reloads once after
+     * a visit to a task, and only when it is shown.
+     */
+    private val mStalePages = mutableSetOf<Int>()
+
     companion object {
+        /**
+         * Key under which mStalePages is kept in the saved instance state.
+         */
+        private const val KEY_STALE_PAGES = "stale_pages"
+
+        /**
+         * Every page constant. They equal the pager positions, so a position can be looked up in
+         * mStalePages directly.
+         */
+        private val ALL_PAGES =
+                listOf(
+                        MyTaskViewModel.PAGE_UNJOIN,
+                        MyTaskViewModel.PAGE_ALL,
+                        MyTaskViewModel.PAGE_RIGHT,
+                        MyTaskViewModel.PAGE_WRONG,
+                        MyTaskViewModel.PAGE_ABANDON)
+
         /**
          * Plain factory with no arguments; the start tab comes from the host activity's intent
          * instead.
@@ -188,12 +216,13 @@
                 // 什么也不做
             }
 
-            // Records the new page, then refreshes only when getTaskPage() returns null. Otherwise
-            // the tab keeps the list it already shows.
+            // Records the new page, then refreshes when getTaskPage() returns null or when a task
+            // was opened since the page was loaded. Otherwise the tab keeps the list it already
+            // shows.
             override fun onPageSelected(position: Int) {
                 mViewModel.showPage = position
-                if (mViewModel.getTaskPage() == null) {
-                    mViewModel.refreshCurrentPage()
+                if (mViewModel.getTaskPage() == null || position in mStalePages) {
+                    refreshShownPage()
                 }
             }
 
@@ -206,6 +235,24 @@
         mBinding.tabLayout.getTabAt(page)?.select()
 
         return mBinding.root
+    }
+
+    /**
+     * Opens the task screen and marks every tab as out of date. What the user does there is not
+     * known here, and it can move the task between any of the tabs.
+     */
+    private fun openTask(task: Task) {
+        mStalePages.addAll(ALL_PAGES)
+        startActivity(TaskActivity.getIntent(context!!, task))
+    }
+
+    /**
+     * Reloads the page held by showPage and takes its mark out of mStalePages. The mark goes when
+     * the request is made, not when it succeeds; a failed reload is left to a pull or a retry.
+     */
+    private fun refreshShownPage() {
+        mStalePages.remove(mViewModel.showPage)
+        mViewModel.refreshCurrentPage()
     }
 
     /**
@@ -230,9 +277,7 @@
                             // goes to handleErrorCode.
                             if (responseResource?.data?.isSuccess == true &&
                                     responseResource?.data?.data != null) {
-                                startActivity(
-                                        TaskActivity.getIntent(
-                                                context!!, responseResource.data?.data!!))
+                                openTask(responseResource.data?.data!!)
                             } else {
                                 handleErrorCode(responseResource?.data)
                             }
@@ -407,7 +452,7 @@
                             }
 
                             override fun onViewClicked(task: Task) {
-                                startActivity(TaskActivity.getIntent(context!!, task))
+                                openTask(task)
                             }
 
                             override fun onCouponClicked(task: Task) {
@@ -504,8 +549,37 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Restored before the first load, so that load also clears the mark of the shown page.
+        // Marks are added rather than replaced, because the field keeps its own when only the view
+        // is rebuilt.
+        savedInstanceState?.getIntegerArrayList(KEY_STALE_PAGES)?.let {
+            mStalePages.addAll(it)
+        }
+
         // First load for whichever page showPage holds at this point; later loads come from page
-        // changes, pulls, load-more and retries.
-        mViewModel.refreshCurrentPage()
+        // changes, pulls, load-more, retries and the return from a task.
+        refreshShownPage()
+    }
+
+    /**
+     * Reloads the tab on screen after a visit to a task, since no page change arrives for it. On
+     * any other resume the shown page is not marked and nothing is requested.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (mViewModel.showPage in mStalePages) {
+            refreshShownPage()
+        }
+    }
+
+    /**
+     * Keeps the marks across a recreation, because the view model can outlive this instance and
+     * still hold the pages loaded before the task was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(KEY_STALE_PAGES, ArrayList(mStalePages))
     }
 }
